The odds columns in the over/under list can be coloured as if the odds moved when the two numbers on screen are identical. The current odds are compared with the opening odds to the last binary digit, but both are shown rounded to two decimals. So a row can read "0.85 → 0.85" in the "fell" colour. The colouring should follow what the user sees: odds that print the same count as unchanged, and otherwise the direction of the change decides. The line column should keep its present rule.

Today bindCmy writes the name and six values per row: opening and current odds for odds1 and odds2, each run through a fresh DecimalFormat("#0.00"), and the two line strings as they are. It then colours tv02, disc02 and tv04 with three copies of the same if / else-if / else ladder. A ladder gives red_app when the opening value is below the current one, black_9 when they are equal and title_light otherwise. For the odds the ladder uses the raw values with < and ==. For the line it uses whatever Dictionary.toHandicapValue returns.

The mismatch sits in the odds ladders. The comment above them already admits it: two values that differ only beyond the second decimal get the "changed" colour although they print the same. Take odds1_s = 0.851 and odds1_e = 0.849. Both format to "0.85", yet 0.851 < 0.849 is false and 0.851 == 0.849 is false, so tv02 falls through to title_light. The row claims the odds fell while showing two identical numbers. Feed data that carries more precision than the screen will hit this often. The display then disagrees with itself, which is worse than not colouring at all.

I want the equality test to happen at the precision of the text. The cleanest way is to reuse the DecimalFormat that produces the text. I will create one oddsFormat per bind, use it for the four setText calls, and pass it to a small compareOdds helper. The helper returns 0 when both values format to the same string. Otherwise it returns -1 or 1 from the raw start < end test. Rounding to two decimals is monotonic. So when the rounded texts differ, the raw values order the same way as the printed ones, and the raw comparison gives the visible direction. With the example above, compareOdds sees "0.85" twice and returns 0, and tv02 becomes black_9. For 0.85 against 0.90 the texts differ, 0.85 < 0.90 holds and the result is -1, so tv02 is red_app exactly as today.

I considered two alternatives. One is an epsilon such as 0.005 around the difference. That does not match half-even rounding at the boundaries: two values can differ by less than 0.005 and still print differently, or the reverse. The other is rounding through Math.round, which has the same kind of boundary disagreement with DecimalFormat. Comparing the formatted strings keeps the colour tied to exactly what the TextView shows, and it does not depend on the default locale because both sides use the same formatter.

The three copied ladders are the other weakness. They are why fixing one column risks leaving another behind. I will collapse them into setTrendColor(TextView, int). It maps a negative comparison to red_app, zero to black_9 and a positive one to title_light, through mContext.getResources().getColor as before. Each column then states only how its values compare. The colour mapping lives in one place, and the header comment and inline comments describe the rule once.

The line column keeps its present semantics on purpose. Line values come from Dictionary.toHandicapValue and are probably steps like quarters, where exact comparison is what the data means. Today that call runs up to four times per row, twice for the less-than test and again for the equality test. I will convert each line once into a double and build the -1/0/1 from the same < and == tests. Whatever numeric type toHandicapValue probably returns widens to double without changing the order or equality of two values, so disc02 gets the same colour it gets now.

Edge cases come next. NaN odds format to the NaN symbol. A NaN opposite a real value still gives differing texts, and the result is 1 and title_light, as the old ladder gave. Two NaNs now print the same and become black_9 instead of title_light, which matches what the user sees. Negative zero would format as "-0.00" and count as a change. Odds are probably always positive, so that case should not come up. The four displayed odds texts stay byte for byte the same, because the pattern and the values are unchanged. Only the formatter instance is shared within the bind. The adapter runs on the main thread, so sharing one formatter inside bindCmy is safe.

Nothing outside the adapter changes. The fragment builds it with a layout id and a list through the existing constructor, and convert still delegates to bindCmy. The new helpers are private, so no caller sees them. The comments that described exact == comparison become false and must be reworded. The class header also needs to say that odds are compared at the displayed precision.

A test should pin down a few rows. Odds of 0.851 against 0.849 must give black_9 on tv02, and 0.85 against 0.90 must give red_app. A higher opening value that prints differently, such as 0.95 against 0.90, must give title_light. The same three cases should hold for tv04 through odds2. For disc02, two lines whose toHandicapValue results are equal must give black_9, and a larger current value must give red_app, unchanged from today.

@@ -2,7 +2,8 @@
  * Shows one company's opening and current odds and lines per row. bindCmy formats both odds pairs
  * to two decimals and writes the two line texts. It then colours each current value by comparing
  * it with its opening value. A higher current value gets red_app, an equal one black_9 and a lower
- * one title_light. The same rule applies to odds1, the line and odds2.
+ * one title_light. The same rule applies to odds1, the line and odds2. The odds are compared at
+ * the two decimals they are shown with, so odds that print the same count as unchanged.
  */
 package txkj.xian.com.qiubantiyu.adapter;
 
@@ -38,44 +39,45 @@
     protected void bindCmy(BaseViewHolder helper, Forecast_DaXiaoQiu.CmyBean item){
         // The "#0.00" pattern always shows two decimals and at least one integer digit.
         // DecimalFormat rounds half-even by default, so 0.5 becomes "0.50" and 1.875 becomes
-        // "1.88".
+        // "1.88". The same formatter decides below whether an odds value has moved.
+        DecimalFormat oddsFormat = new DecimalFormat("#0.00");
         helper.setText(R.id.name,item.getName())
-                .setText(R.id.tv01,new DecimalFormat("#0.00").format(item.getOdds1_s()))
-                .setText(R.id.tv02,new DecimalFormat("#0.00").format(item.getOdds1_e()))
+                .setText(R.id.tv01,oddsFormat.format(item.getOdds1_s()))
+                .setText(R.id.tv02,oddsFormat.format(item.getOdds1_e()))
                 .setText(R.id.disc01,item.getPk_s())
                 .setText(R.id.disc02,item.getPk_e())
-                .setText(R.id.tv03,new DecimalFormat("#0.00").format(item.getOdds2_s()))
-                .setText(R.id.tv04,new DecimalFormat("#0.00").format(item.getOdds2_e()));
+                .setText(R.id.tv03,oddsFormat.format(item.getOdds2_s()))
+                .setText(R.id.tv04,oddsFormat.format(item.getOdds2_e()));
         TextView tv02 = (TextView) helper.getView(R.id.tv02);
         TextView tv04 = (TextView) helper.getView(R.id.tv04);
         TextView disc02 = (TextView) helper.getView(R.id.disc02);
-        // The odds are compared with exact ==. Two values that differ only beyond the second
-        // decimal are coloured as changed even though they print the same.
-        if(item.getOdds1_s()<item.getOdds1_e()){
-            tv02.setTextColor(mContext.getResources().getColor(R.color.red_app));
-        }else if(item.getOdds1_s()==item.getOdds1_e()){
-            tv02.setTextColor(mContext.getResources().getColor(R.color.black_9));
-        }else{
-            tv02.setTextColor(mContext.getResources().getColor(R.color.title_light));
-        }
+        // The odds are compared at the two decimals they are shown with. Two values that print
+        // the same are coloured as unchanged; otherwise the raw values decide the direction.
+        setTrendColor(tv02,compareOdds(oddsFormat,item.getOdds1_s(),item.getOdds1_e()));
         // The line strings are compared by the numbers Dictionary.toHandicapValue returns for
-        // them, not as text. The conversion runs again for the equality test.
-        if(Dictionary.toHandicapValue(item.getPk_s())<Dictionary.toHandicapValue(item.getPk_e())){
-            disc02.setTextColor(mContext.getResources().getColor(R.color.red_app));
-        }else if(Dictionary.toHandicapValue(item.getPk_s())==Dictionary.toHandicapValue(item.getPk_e())){
-            disc02.setTextColor(mContext.getResources().getColor(R.color.black_9));
-        }else{
-            disc02.setTextColor(mContext.getResources().getColor(R.color.title_light));
-        }
+        // them, not as text. Each line is converted once.
+        double pkStart = Dictionary.toHandicapValue(item.getPk_s());
+        double pkEnd = Dictionary.toHandicapValue(item.getPk_e());
+        setTrendColor(disc02,pkStart<pkEnd ? -1 : (pkStart==pkEnd ? 0 : 1));
         // odds2 follows the same three-way colouring as odds1, comparing the opening value with
         // the current one.
-        if(item.getOdds2_s()<item.getOdds2_e()){
-            tv04.setTextColor(mContext.getResources().getColor(R.color.red_app));
-        }else if(item.getOdds2_s()==item.getOdds2_e()){
-            tv04.setTextColor(mContext.getResources().getColor(R.color.black_9));
-        }else{
-            tv04.setTextColor(mContext.getResources().getColor(R.color.title_light));
+        setTrendColor(tv04,compareOdds(oddsFormat,item.getOdds2_s(),item.getOdds2_e()));
+    }
+
+    // Compares an opening and a current odds value at the precision they are shown with:
+    // zero when both print the same, otherwise -1 when the odds rose and 1 when they fell.
+    private int compareOdds(DecimalFormat format, double start, double end){
+        if(format.format(start).equals(format.format(end))){
+            return 0;
         }
+        return start<end ? -1 : 1;
+    }
+
+    // Colours a current value red_app when it rose, black_9 when unchanged and title_light
+    // when it fell, following the sign of its comparison with the opening value.
+    private void setTrendColor(TextView view, int compare){
+        int colorRes = compare<0 ? R.color.red_app : (compare==0 ? R.color.black_9 : R.color.title_light);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
 }
